The route GPS can get stuck and gives no feedback when the player leaves the path. If the server's reply to a route request never arrives, the panel shows the calculating text forever and nothing is asked again. When the player drifts 3 to 6 tiles off the trail, progress freezes and no new route is requested, with no visible hint of why or where to go back. Unanswered requests should be retried a few times and then the route given up with the usual "no route" message. Being off track should be visible in the HUD, and the way back to the path should be shown in the world and on the minimap.

Today the request lifecycle is fire-and-forget. `requestRoute` stamps `routeLastReq` and sends the packet. Nothing records that an answer is still owed. `startRoute` clears `routeX` and calls `requestRoute` once. `update` then runs the arrival check and returns at `if (routeX == null) return;`. The only other request happens further down, and it needs an existing path. So a lost reply leaves the route active with `routeX` null for good. The HUD shows `game3.gps_calc` indefinitely and no second request is ever made.

The off-route case has a quieter gap. `update` searches up to 120 steps from `routeIdx` for the nearest step on the player's floor. It moves `routeIdx` only when that distance is at most 2. It requests again only when no step is found or the distance is over 6, and at most once per 3 s. Between 3 and 6 tiles nothing happens. The index stays put, no request goes out, and the panel keeps its normal blue border and its step count as if all were well. Take a player on floor 0 at tile (10,10) whose nearest window step is (14,10). The Chebyshev distance is 4. Today the HUD, the trail and the minimap look exactly as if the player were on course.

I want the class to track the request it is waiting on. A `routePending` flag is set in `requestRoute` and cleared by any reply that `onRoutePacket` accepts for the current target. A counter `routeAttempts` goes up with every request and back to 0 on an accepted reply. `startRoute` resets the counter before its first request sets the flag again, and `stopRoute` resets both. `stopRoute` also clears the new off-track state, so nothing leaks into the next route.

In `update`, the timeout check goes right after the arrival check and before the `routeX == null` early return. That way it covers the first request and the recalculation requests alike. If a request has been pending longer than `ROUTE_REPLY_TIMEOUT_MS` (5000 ms), it is sent again. Once `routeAttempts` has reached `ROUTE_MAX_ATTEMPTS` (3) and the latest one has also timed out, the route stops with `T.t("game3.route_none")`. I reuse that key rather than invent a new text. A new key would need translations I cannot add from here, and "no route" is what the player gets today when the server finds no route and sends no message of its own.

With no reply at all, the timeline becomes: the first request at t=0, a resend after 5 s (attempt 2), another after 10 s (attempt 3). At the first tick past 15 s the route ends with the no-route message. Under the present lines the same situation never ends.

The existing off-route request also needs a `!routePending` gate. Without it, a player standing 7 tiles off the path keeps firing a fresh request every 3 s while the first is still in flight. Each of those would bump `routeAttempts`, and the give-up rule would then trigger on impatience rather than on real silence. With the gate, a recalculation goes out once. If it goes unanswered, it is resent by the timeout path every 5 s. The 3 s rule still spaces out requests after a reply has come back. This does slow resends while a reply is outstanding, from 3 s to 5 s, which I accept.

I considered a flat retry in place of counting, resending forever every few seconds. But a server that keeps ignoring a target would then leave the player watching "calculating" for as long as the session lasts. Stopping with a message is the clearer outcome.

For visibility I add `routeOffTrack`, which `update` sets to `pos < 0 || posDist > 2`. That is exactly the set of cases in which `routeIdx` does not advance. I also add `routeRejoin`, which holds `pos` while off track and -1 otherwise. It is -1 when no step on the player's floor is in the window, so nothing points anywhere in that case. `onRoutePacket` resets both along with `routeIdx = 0`. The new path starts where the server placed it, and the next tick reclassifies the player anyway.

In the HUD, the border switches to an amber `GPS_BORDER_OFF` while off track. When the player is off track and a request is pending, the line shows `game3.gps_calc` instead of the old step count, because the old count describes a path the player is no longer on. When off track with no request pending, the amber border and the usual line remain. The close button and its rectangle in `handleClick` stay as they are.

In the world, `renderWorld` draws the trail from `routeIdx` as before. When `routeOffTrack` holds and the rejoin step is on the visible floor `pz`, it then adds a row of small amber dots from the player's tile centre to that step's centre. The dots use the same 24-unit tile and +12 centring as the trail and the existing `pulse` alpha. The spacing is about 12 units with at least one dot. For the player at (10,10) and the step at (14,10), the distance is 96 units, which gives 8 dots. The last dot lands on the step. On the minimap, the rejoin step gets a 20·r amber marker centred the same way as the trail dots, drawn after the trail so it sits on top.

Bounds matter because `routeRejoin` is an index into the current arrays. A new packet can replace `routeX` with a shorter array between ticks. It resets `routeRejoin` to -1 at the same time, but I still check `routeRejoin < routeX.length` and `routeZ[routeRejoin] == pz` in both renderers before reading. `routeRejoin` is only ever set from a search that started at `routeIdx`, so it is never behind the current progress.

Callers are unaffected in signature. `isActiveTo`, `startRoute`, `stopRoute`, `showMessage`, `getTravelTarget` and both renderers keep their parameters. The changes a caller would notice are these. A route can now end on its own with the no-route message after three unanswered requests. The HUD border and text change while off track. The world trail and minimap gain the rejoin marks. The file header and the comments in `update` about the early return and the request condition need mending to say this.

Tests should pin down four things. With no replies, exactly three requests go out, at roughly 0, 5 and 10 s, and the route stops after 15 s with `game3.route_none`. An accepted reply resets the counter, so a later recalculation again gets three tries. A reply for a different target neither clears the pending state nor resets the counter. A player at distance 4 from the nearest window step is reported off track with that step as rejoin target, and triggers no request. At distance 7 a request goes out only when none is pending.

@@ -1,9 +1,11 @@
 /*
  * Guides the player along a tile-by-tile route that the server computes. startRoute records the
  * target and sends a request through the screen. onRoutePacket stores the returned path as
- * parallel coordinate, portal and label arrays. update moves the progress index routeIdx each tick
- * and asks for a new route when the player strays. The world, minimap and HUD renderers all draw
- * from routeIdx onward, and stopRoute clears the path and leaves a timed HUD message.
+ * parallel coordinate, portal and label arrays. update moves the progress index routeIdx each tick,
+ * asks for a new route when the player strays, resends requests the server leaves unanswered and
+ * gives the route up after repeated silence. The world, minimap and HUD renderers all draw from
+ * routeIdx onward, and mark the way back when the player is off the trail. stopRoute clears the
+ * path and leaves a timed HUD message.
  */
 package com.renrarel.client.screens;
 
@@ -40,7 +42,20 @@
      */
     private int routeIdx;
     private long routeLastReq;
+    // Pedido em curso: enviado e ainda sem resposta do servidor.
+    private boolean routePending;
+    /** Requests sent since the last accepted reply, including the pending one. */
+    private int routeAttempts;
+    /** True while the player is not within 2 tiles of any step in the search window. */
+    private boolean routeOffTrack;
+    /** Nearest path step on the player's floor while off track, or -1 if there is none. */
+    private int routeRejoin = -1;
     private String routeMsg;
+
+    /** A request without a reply for this long is sent again. */
+    private static final long ROUTE_REPLY_TIMEOUT_MS = 5000;
+    /** After this many unanswered requests in a row the route is given up. */
+    private static final int ROUTE_MAX_ATTEMPTS = 3;
     private long routeMsgUntil;
 
     public RouteNavigatorRenderer(MainGameScreen screen) {
@@ -59,6 +74,9 @@
         // Dropping the old path keeps the previous trail from being drawn, and the HUD shows the
         // calculating text until the reply arrives.
         routeX = null;
+        routeAttempts = 0;
+        routeOffTrack = false;
+        routeRejoin = -1;
         routeMsg = T.t("game3.route_calc");
         routeMsgUntil = System.currentTimeMillis() + 4000;
         requestRoute();
@@ -67,6 +85,10 @@
     public void stopRoute(String message) {
         routeActive = false;
         routeX = null;
+        routePending = false;
+        routeAttempts = 0;
+        routeOffTrack = false;
+        routeRejoin = -1;
         routeMsg = message;
         // A null message sets the expiry to 0, so renderHud shows nothing once the route is
         // inactive.
@@ -82,6 +104,8 @@
         NetworkHelper.RouteRequestPacket p = new NetworkHelper.RouteRequestPacket();
         p.x = routeTX; p.y = routeTY; p.z = routeTZ;
         routeLastReq = System.currentTimeMillis();
+        routePending = true;
+        routeAttempts++;
         screen.sendToServer(p);
     }
 
@@ -90,6 +114,9 @@
         // after the player picked a new destination.
         if (!routeActive || p.targetX != routeTX || p.targetY != routeTY || p.targetZ != routeTZ)
             return;
+        // Any answer for the current target ends the pending request and its retries.
+        routePending = false;
+        routeAttempts = 0;
         if (!p.found || p.xs == null) {
             stopRoute(p.message != null ? p.message : T.t("game3.route_none"));
             return;
@@ -98,6 +125,8 @@
         routePortal = p.portal;
         routeLabel = p.portalLabel;
         routeIdx = 0;
+        routeOffTrack = false;
+        routeRejoin = -1;
     }
 
     /**
@@ -126,7 +155,17 @@
             stopRoute(T.t("game3.route_arrived"));
             return;
         }
-        // Until the path arrives, only the arrival check runs.
+        long now = System.currentTimeMillis();
+        // A request left unanswered for ROUTE_REPLY_TIMEOUT_MS is sent again; once
+        // ROUTE_MAX_ATTEMPTS requests in a row have gone unanswered, the route is given up.
+        if (routePending && now - routeLastReq > ROUTE_REPLY_TIMEOUT_MS) {
+            if (routeAttempts >= ROUTE_MAX_ATTEMPTS) {
+                stopRoute(T.t("game3.route_none"));
+                return;
+            }
+            requestRoute();
+        }
+        // Until the path arrives, only the arrival check and the retries run.
         if (routeX == null) return;
 
         // O progresso é recalculado a cada tick pela distância ao jogador
@@ -145,12 +184,16 @@
         if (pos >= 0 && posDist <= 2) {
             routeIdx = pos;
         }
-
-        long now = System.currentTimeMillis();
+        // Fora da trilha: guardamos o passo mais próximo para guiar o retorno.
+        routeOffTrack = pos < 0 || posDist > 2;
+        routeRejoin = routeOffTrack ? pos : -1;
+
         // A new route is requested when no step on the player's floor lies in the window, or the
-        // nearest one is more than 6 tiles away, at most once per 3 s. At a distance of 3 to 6
-        // tiles the index neither advances nor triggers a request.
-        if ((pos < 0 || posDist > 6) && now - routeLastReq > 3000) requestRoute();
+        // nearest one is more than 6 tiles away, at most once per 3 s and only while no request
+        // is waiting for its reply (unanswered ones are resent above). At a distance of 3 to 6
+        // tiles the index does not advance and no request is made; the renderers point back to
+        // the nearest step instead.
+        if ((pos < 0 || posDist > 6) && !routePending && now - routeLastReq > 3000) requestRoute();
     }
 
     /** Trilha no mundo, a partir do progresso atual e enquanto estiver no andar visível. */
@@ -174,6 +217,19 @@
                 batch.draw(dot, dx - 4f, dy - 4f, 8f, 8f);
             }
         }
+        // Fora da trilha: pontos do jogador até o passo mais próximo do caminho.
+        if (routeOffTrack && routeRejoin >= 0 && routeRejoin < routeX.length && routeZ[routeRejoin] == pz) {
+            float sx = screen.playerTileX() * 24f + 12f, sy = screen.playerTileY() * 24f + 12f;
+            float tx = routeX[routeRejoin] * 24f + 12f, ty = routeY[routeRejoin] * 24f + 12f;
+            float len = (float) Math.hypot(tx - sx, ty - sy);
+            // About one dot every 12 units, at least one, the last one on the step itself.
+            int n = Math.max(1, (int) (len / 12f));
+            batch.setColor(1f, 0.65f, 0.2f, pulse);
+            for (int k = 1; k <= n; k++) {
+                float f = k / (float) n;
+                batch.draw(dot, sx + (tx - sx) * f - 3f, sy + (ty - sy) * f - 3f, 6f, 6f);
+            }
+        }
         batch.setColor(Color.WHITE);
     }
 
@@ -197,6 +253,12 @@
                     batch.draw(dot, dx + 12f - 6f * r, dy + 12f - 6f * r, 12f * r, 12f * r);
                 }
             }
+            // Passo de retorno em destaque enquanto o jogador estiver fora da trilha.
+            if (routeOffTrack && routeRejoin >= 0 && routeRejoin < routeX.length && routeZ[routeRejoin] == pz) {
+                float dx = routeX[routeRejoin] * 24f, dy = routeY[routeRejoin] * 24f;
+                batch.setColor(1f, 0.65f, 0.2f, 1f);
+                batch.draw(dot, dx + 12f - 10f * r, dy + 12f - 10f * r, 20f * r, 20f * r);
+            }
         }
         if (pz == routeTZ) {
             batch.setColor(1f, 0.25f, 0.25f, 1f);
@@ -212,6 +274,7 @@
     static final float GPS_X = 410, GPS_Y = 640, GPS_W = 460, GPS_H = 34, GPS_CLOSE = 26;
 
     private static final Color GPS_BORDER = new Color(0.25f, 0.85f, 1f, 0.9f);
+    private static final Color GPS_BORDER_OFF = new Color(1f, 0.65f, 0.2f, 0.9f);
 
     public void renderHud() {
         if (!routeActive) {
@@ -222,9 +285,12 @@
             return;
         }
         screen.uiFill(GPS_X, GPS_Y, GPS_W, GPS_H, 0, 0, 0, 0.7f);
-        screen.drawOutlineBox(GPS_X, GPS_Y, GPS_W, GPS_H, 2f, GPS_BORDER);
+        // Âmbar enquanto o jogador estiver fora da trilha.
+        screen.drawOutlineBox(GPS_X, GPS_Y, GPS_W, GPS_H, 2f, routeOffTrack ? GPS_BORDER_OFF : GPS_BORDER);
         String line;
-        if (routeX == null) {
+        // While off track with a new route on its way, the calculating text replaces the old
+        // step count, which no longer matches where the player is.
+        if (routeX == null || (routeOffTrack && routePending)) {
             line = T.t("game3.gps_calc");
         } else {
             // The count of remaining steps includes the one at routeIdx.
